The customer list is read only when the fragment's view is created. After adding a customer from the floating button, or after working on a customer's invoices, the user comes back to the same stale list until the whole screen is rebuilt. The list should be read again whenever the user returns to it, and it should stay where the user had scrolled. As part of this, the list should be shown in one go after reading, not redrawn after every row. Rows read before a failure must still appear.

Today `loadCustomers` runs exactly once, from `onCreateView`. It opens the database, asks `countByStatus` how many `tblmoshtari` rows have status 2, and reads each row column by column. After every row it builds a fresh `AddressAdapter` over the growing `arrayList` and sets it on `listView`. Any exception ends the loop, but because an adapter was set after each row, the rows read so far stay on screen. `database.close()` sits after the catch.

The gap is in the lifecycle, not in the reading. The floating button starts `AddMoshtariActivity`, and a tap on a row starts `ShewFactorActivity`. When either activity finishes, the hosting activity resumes and the fragment resumes with it. Its view is not rebuilt, so `onCreateView` does not run again and nothing re-reads the table. A customer who was just added, if it is stored with status 2 as is probably the case for this screen, does not appear. A customer whose status changed while the invoice screens were open still appears. The list is correct only after something replaces the fragment. `MenuActivity` does that in a few places, but not on a plain return from a child activity.

I want the table read again on every resume that follows a pause. I considered moving the call from `onCreateView` into `onResume`, which always runs after the view exists. That would delay the first fill to a later lifecycle step for no gain, and it changes when callers waiting for the first rows can see them. Instead I keep the first load in `onCreateView` and add a `reloadOnResume` flag. `onPause` sets it, and `onResume` clears it and calls `loadCustomers` when it is set. `onCreateView` clears the flag right after its own load. Otherwise a fragment whose view is torn down and rebuilt, for example when it comes back from the back stack, would read the table twice: once in `onCreateView` and again in the resume that follows. Pausing for other reasons, such as the screen turning off, also triggers a reload. That is cheap and keeps the list honest.

Reloading brings a second problem. Setting a new adapter on a `ListView` jumps it back to the top, so a user who scrolled down, tapped a customer and came back would lose their place on every return. Before `loadCustomers` opens the database, I record `getFirstVisiblePosition()` and the offset of the first child, `getChildAt(0).getTop() - getPaddingTop()`. After the new adapter is set, I restore both with `setSelectionFromTop`. On the very first load there is no adapter and no child yet, so the position is 0 and the offset falls back to 0, and restoring that is harmless. If the list became shorter and the old first row no longer exists, I clamp to the last row and use an offset of 0, because the recorded offset belonged to a different row.

Setting one adapter at the end also removes the per-row adapter churn. Right now every row costs a new adapter and a full relayout. That per-row set was also what kept partial rows visible after a failure. To keep that guarantee, `arrayList` moves out of the try block, and the single `showCustomers` call comes after the catch and after `database.close()`, so it runs whether the loop finished or was cut short. A failure at row 5 of 10 still shows rows 0 to 4, just as now.

There is one visible difference at the edges. When the count is 0, or the very first read throws, the current code never sets an adapter, so the list is empty because it has none. The new code sets an adapter over an empty list. On screen this looks the same. On a reload it is necessary: if the last status-2 customer went away, the old rows must disappear instead of lingering from the previous adapter. `showCustomers` returns before touching the selection when the list is empty.

While the loop body is being reshaped anyway, I pull the per-row work into `readCustomer(int row)`. It returns one `AddressEntry` from columns 1, 3, 4, 6, 9 and 26, read in the same order as today. Two small pieces come out of it. `formatDate` turns the raw column 4 text into the weekday-day-month-year string and falls back to "" on `NumberFormatException`. `hasGps` holds the rule that an empty value, "0.0" or "0" means no location. The `NamesMoshtari` copy of column 2 stays in `loadCustomers`, read first for each row as it is now, so the sequence of `getOrderedCell` calls per row is unchanged: 2, 1, 3, 4, 6, 9, 26.

Behaviour inside a row stays exact. A null or empty date still throws `NumberFormatException` from `Long.parseLong`, and `formatDate` catches it, so the date shows blank. In the current code the `getOrderedCell` call for column 4 sits inside that try. In the new code it is made before `formatDate` is called, and the parse happens inside it. The read itself is not expected to throw a number format error, so nothing meaningful moves. A null GPS value still throws from `gps.equals`, because `hasGps` keeps the same comparisons in the same order. The outer catch in `loadCustomers` then ends the loop, as it does today.

Take an example. Status 2 holds three customers, and the user has scrolled so that row 2 is first on screen, 12 pixels below the list top. They press the floating button and add a fourth status-2 customer. Under the present lines, on return, `onResume` does nothing and three rows remain. Under the new lines, `onPause` set `reloadOnResume`, so `onResume` calls `loadCustomers`. It records position 2 and offset 12, reads four rows, sets one adapter and calls `setSelectionFromTop(2, 12)`. The new customer is listed and the view stays put.

Now a second case. Two customers are listed, the user is at position 1, taps it, and in `ShewFactorActivity` something moves both customers out of status 2 except one. Today both rows remain after returning. With the change, one row is read, position 1 is past the end, so the selection clamps to row 0 with offset 0.

The item click handler does not change. It still reads the id from `list_adress_id`, stores it in `MenuActivity.customerId` and the "IDMOSHTARI" preference, and starts `ShewFactorActivity`. The code that builds the fragment also stays as it is. The public no-argument constructor and `loadCustomers` keep their signatures. The existing navigation tests wait for or check the fragment being the shown page, and one of them also waits for a customer id to appear. They still pass, because the first fill still happens in `onCreateView`.

The header comment says the list is loaded once, in `onCreateView`, which will no longer be true, so I rewrite that sentence. The `loadCustomers` doc describes the columns it takes, which now live in `readCustomer`, so I split it between the two methods. The comment about rebuilding the adapter after every row goes away with the behaviour it described.

A test should pin down three things. First, a row inserted into `tblmoshtari` with status 2 while the fragment is paused appears after resume. Second, a list whose reads fail partway shows the rows read before the failure. Third, after a reload that keeps the same number of rows, the first visible position is the one from before the pause.

@@ -2,8 +2,9 @@
  * Builds one AddressEntry per matching customer by reading each column of each row with a separate
  * DataAccess call, then shows the entries through an AddressAdapter. A tap passes the chosen
  * customer id on through both the static MenuActivity.customerId and the "IDMOSHTARI" preference,
- * which the invoice screens read back. The floating button starts AddMoshtariActivity, and the
- * list is loaded once, in onCreateView.
+ * which the invoice screens read back. The floating button starts AddMoshtariActivity. The list is
+ * loaded in onCreateView and read again whenever the fragment resumes after being paused, such as
+ * on return from AddMoshtariActivity or ShewFactorActivity, keeping the scroll position.
  */
 package driver.sevinsoft.ir.driver.Fragement;
 
@@ -40,6 +41,8 @@
     private DataAccess database ;
     private ListView listView;
     private int orderStatus;
+    // Set when the fragment is paused, so the next resume reads the table again.
+    private boolean reloadOnResume;
 
 
     /**
@@ -51,55 +54,29 @@
     }
 
     /**
-     * Reads rows 0 to count-1 and takes columns 1 (id), 3 (name), 4 (date), 6 (address), 9 (GPS)
-     * and 26 (type) by index; column 2 is copied into NamesMoshtari. Any exception ends the loop,
-     * while the rows added so far stay listed.
+     * Reads rows 0 to count-1 through readCustomer; column 2 is copied into NamesMoshtari. Any
+     * exception ends the loop, while the rows added so far stay listed. The rows are shown with one
+     * adapter once reading ends, and the first visible row and its offset are kept across a reload.
      */
     public void loadCustomers(){
 
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
         database.open();
 
         int customerCount = database.countByStatus("tblmoshtari" , orderStatus);
 
+        ArrayList<AddressEntry> arrayList = new ArrayList<AddressEntry>();
+
         try {
 
             String[] NamesMoshtari = new String[customerCount];
-            ArrayList<AddressEntry> arrayList = new ArrayList<AddressEntry>();
 
             for(int i=0; i < customerCount; i++){
                 NamesMoshtari[i] = database.getOrderedCell(i , 2 ,"tblmoshtari" , orderStatus);
-                String id = database.getOrderedCell(i , 1 ,"tblmoshtari" ,orderStatus);
-                String name = database.getOrderedCell( i , 3 , "tblmoshtari" , orderStatus);
-                // An empty or non-numeric date in column 4 leaves this row's date blank.
-                String time = "";
-                try {
-                    PersianDate date = new PersianDate(Long.parseLong(database.getOrderedCell( i , 4 ,"tblmoshtari" , orderStatus)));
-                    // A parsed date shows as the weekday name, day, month name and year, separated
-                    // by spaces.
-                    time =  date.weekDayName + " " + date.day + " " +  date.monthName + " " + date.year;
-                } catch (NumberFormatException e) {
-                }
-                String address = database.getOrderedCell(i , 6 ,"tblmoshtari" , orderStatus);
-                String gps = database.getOrderedCell(i , 9 , "tblmoshtari" , orderStatus);
-                String type = database.getOrderedCell(i , 26 ,"tblmoshtari" , orderStatus);
-
-                boolean hasGps = true;
-
-
-                // An empty value, "0.0" or "0" counts as no location, so the entry is built with
-                // hasGps false.
-                if(gps.equals("") || gps.equals("0.0") || gps.equals("0"))
-                {
-                    hasGps = false;
-                }
-
-
-
-                arrayList.add(new AddressEntry(id,name,time,address,hasGps,"",type));
-                // The adapter is rebuilt and set after every row, which keeps the rows already
-                // read on screen if a later read throws.
-                AddressAdapter adapter = new AddressAdapter(getActivity(), arrayList);
-                listView.setAdapter(adapter);
+                arrayList.add(readCustomer(i));
 
 
             }
@@ -112,6 +89,64 @@
 
         // Close is called outside the try, so it still runs after a swallowed failure.
         database.close();
+
+        // Shown after the catch, so the rows read before a failure still appear.
+        showCustomers(arrayList, firstVisible, top);
+    }
+
+    /**
+     * Sets one adapter over all entries, so a reload also drops rows that are gone. When rows
+     * remain, scrolls back to the row that was first on screen, or to the last row with no offset
+     * when the list became shorter.
+     */
+    private void showCustomers(ArrayList<AddressEntry> entries, int firstVisible, int top) {
+        AddressAdapter adapter = new AddressAdapter(getActivity(), entries);
+        listView.setAdapter(adapter);
+
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        if (firstVisible < entries.size()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        } else {
+            listView.setSelectionFromTop(entries.size() - 1, 0);
+        }
+    }
+
+    /**
+     * Reads one row and takes columns 1 (id), 3 (name), 4 (date), 6 (address), 9 (GPS) and 26
+     * (type) by index, in that order. The database must already be open.
+     */
+    private AddressEntry readCustomer(int row) {
+        String id = database.getOrderedCell(row , 1 ,"tblmoshtari" ,orderStatus);
+        String name = database.getOrderedCell( row , 3 , "tblmoshtari" , orderStatus);
+        String time = formatDate(database.getOrderedCell( row , 4 ,"tblmoshtari" , orderStatus));
+        String address = database.getOrderedCell(row , 6 ,"tblmoshtari" , orderStatus);
+        String gps = database.getOrderedCell(row , 9 , "tblmoshtari" , orderStatus);
+        String type = database.getOrderedCell(row , 26 ,"tblmoshtari" , orderStatus);
+
+        return new AddressEntry(id,name,time,address,hasGps(gps),"",type);
+    }
+
+    /**
+     * An empty or non-numeric date leaves the row's date blank. A parsed date shows as the weekday
+     * name, day, month name and year, separated by spaces.
+     */
+    private String formatDate(String raw) {
+        try {
+            PersianDate date = new PersianDate(Long.parseLong(raw));
+            return date.weekDayName + " " + date.day + " " +  date.monthName + " " + date.year;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * An empty value, "0.0" or "0" counts as no location.
+     */
+    private boolean hasGps(String gps) {
+        return !(gps.equals("") || gps.equals("0.0") || gps.equals("0"));
     }
 
     @Override
@@ -133,6 +168,8 @@
         });
 
         loadCustomers();
+        // The view was just filled, so the resume that follows need not read the table again.
+        reloadOnResume = false;
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,4 +198,20 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from AddMoshtariActivity or ShewFactorActivity may have changed the table.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCustomers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
 }
